The detail screen can ask a content item whether to show its description, and gets a ready visibility value back. For attachments, recordings, the read-more link, the tagged-users line and the location there is no such answer, so each screen has to work it out from raw lists and strings, and can end up showing an empty section. The item should answer for these five parts too. Attachments and recordings count only when at least one entry has a URL, and read more only in open mode 1 with a link. Existing getters keep their results.

The item already takes one decision away from the screens: getDescriptionVisibility returns visibleIf applied to a non-empty description, so a screen passes the result straight to a view. Other optional parts have no counterpart. getAttachments hands back the bare list, getReadMore hands back the bare object, and a Recording offers only its url and title. Whoever lays out the detail screen has to turn those into shown or hidden by itself.

That does happen in practice. ContentDetailFragment sets the caption view from getCaptionVisibility, yet for attachments it tests that the list is non-null and non-empty. So one screen mixes two styles, and a second screen would have to repeat the same test and could easily get it slightly different.

The hand-written test is also weaker than it looks. Attachment has a url, a name and a mimeType, and nothing in getMimeType or its neighbours promises that the url is filled. Take an item whose attachments hold one entry with the name agenda.pdf and no url. The list is non-null and has size 1, so the caller's check passes and the section appears with a file nobody can open. With the new getter the loop finds no entry with a URL, and the answer is View.GONE, which is 8.

Read more has a sharper trap. The comment on getReadMore says that open mode 1 shows the link, so a non-null object is not enough. For an open mode of 0 with a link present, a screen that only checks for null shows a link the server did not ask for. The new getter wants all three things: an object, open mode 1 and a non-empty link. With open mode 1 and a filled link it gives View.VISIBLE, which is 0; with open mode 0, or with open mode 1 and an empty link, it gives View.GONE.

I put the decision in this class because the pattern is already here and the callers know it. The alternative is a helper on the screen side, but that would have to reach into the same nested objects and would leave the item answering for its description and not for its location. Storing the values in fields is worse still: the class is mapped by field name, so a new field would become part of the JSON, and it would go stale when setters run. Methods computed on each call have neither problem.

For recordings and attachments I want the single-entry question on the entry itself, so each nested class gets a small hasUrl next to its getters. The outer getters then only loop and stop at the first entry that qualifies. That keeps the meaning of a usable entry in one place, and an adapter that binds rows can use the same method to decide whether a row is clickable.

I deliberately do not filter the lists. Recordings are probably looked up by position elsewhere, and an adapter holds a list of Content.Recording, so dropping entries would shift positions under callers. getAttachments keeps returning exactly what it returns today, including null when there is none. Only the question of whether the whole section appears gets the stricter rule, and a screen adopts it when it calls the new getter.

The tagged-users line needs a choice between the list of users and the text. The view shows the text, so I test taggedUsersText. ContentDetailFragment calls buildTaggedUsersText with the tagged users and their number, so the getter has to be read after that call, and I say so in its comment. Testing the list instead could report the line as shown while its text is still null, which is exactly the empty row I want to avoid.

Location is the plain case and follows the description exactly: null or an empty string hides it, anything else shows it. A location made only of spaces counts as present, because TextUtils.isEmpty does not trim. I keep that on purpose, since getDescriptionVisibility uses the same test and two neighbouring getters should not disagree about what empty means.

The loops also have to survive odd data. The container and its list can each be missing, so both are checked before iterating, and an empty list falls through to hidden. A JSON array may also contain a null element, which Gson keeps as a null entry, so the loops skip such entries. A visibility question asked while a screen is being laid out should give an answer and not throw.

Two boundaries are worth stating. The attachments getter says whether there is something to open and takes no position on whether downloading is permitted; that is a separate matter for the screen. And the comment at the top of the class should mention the new behaviour, because hiding a part that is present but has nothing to show is not obvious from a getter's name, while the rest of that comment about prepare and getPostedDate stays valid.

A test should build items from JSON with Gson, since several of these fields are probably only filled that way. It should pin attachments missing, empty, with one entry lacking a url, and with a usable entry placed second, so that the loop is proven to look past the first. Recordings deserve the same four cases. Read more needs open modes 0 and 1 with a link, plus mode 1 without one. Because TextUtils is a platform class, the tests need an Android-capable runner or a device. The existing description getter is worth one assertion beside them, to show that both follow the same rule for empty strings.

@@ -5,6 +5,9 @@
  * setRenderContext and setSourceType. Parcelling writes the whole object as one JSON string, so
  * transient fields (error, postedDateText, celebrating) are lost between screens. prepare, which
  * updateState also calls, has to run before getPostedDate returns a formatted date.
+ * The visibility getters for the attachments, recordings, read more, tagged users and location
+ * work from the item's data on every call. They also hide a part that is present but has nothing
+ * to show, such as a list whose entries all lack a url.
  */
 package com.cybenex.content.new_models;
 
@@ -1007,6 +1010,11 @@
         public String getTitle() {
             return title;
         }
+
+        /** Whether the recording has a stream URL to play. */
+        public boolean hasUrl() {
+            return !android.text.TextUtils.isEmpty(url);
+        }
     }
 
     /** Who posted the content. */
@@ -1139,6 +1147,13 @@
         return readMore;
     }
 
+    /** Whether the detail screen shows the "read more" link. */
+    public int getReadMoreVisibility() {
+        // Needs the object, open mode 1 and a link to open. For example, open mode 0 with a link
+        // gives View.GONE, and so does open mode 1 with an empty link.
+        return visibleIf(readMore != null && readMore.getOpenMode() == 1 && !android.text.TextUtils.isEmpty(readMore.getUrl()));
+    }
+
     public static class ReadMore {
         private String url;
         private int openMode;
@@ -1218,6 +1233,31 @@
         return visibleIf(!android.text.TextUtils.isEmpty(description));
     }
 
+    public int getLocationVisibility() {
+        return visibleIf(!android.text.TextUtils.isEmpty(location));
+    }
+
+    /** The tagged-users line shows once its text is there. */
+    public int getTaggedUsersVisibility() {
+        // Tests the text and not the list of users, so read it after buildTaggedUsersText or
+        // setTaggedUsersText has run.
+        return visibleIf(!android.text.TextUtils.isEmpty(taggedUsersText));
+    }
+
+    /** The recordings show when at least one of them can be played. */
+    public int getRecordingsVisibility() {
+        if (recordings == null || recordings.getItems() == null) {
+            return visibleIf(false);
+        }
+        for (Recording recording : recordings.getItems()) {
+            // Gson keeps a null element of a JSON array as a null entry.
+            if (recording != null && recording.hasUrl()) {
+                return visibleIf(true);
+            }
+        }
+        return visibleIf(false);
+    }
+
     /** The description as the detail screen's web view loads it (HTML). */
     public String getFormattedDescription() {
         // Returns the description unchanged: the HTML is neither escaped nor processed here.
@@ -1231,6 +1271,20 @@
         return attachments;
     }
 
+    /** The attachments show when at least one of them can be opened. */
+    public int getAttachmentsVisibility() {
+        if (attachments == null) {
+            return visibleIf(false);
+        }
+        for (Attachment attachment : attachments) {
+            // Whether the files may be downloaded is a separate question and not tested here.
+            if (attachment != null && attachment.hasUrl()) {
+                return visibleIf(true);
+            }
+        }
+        return visibleIf(false);
+    }
+
     public static class Attachment {
         private String url;
         private String name;
@@ -1246,6 +1300,11 @@
 
         public String getMimeType() {
             return mimeType;
+        }
+
+        /** Whether the attachment has a URL to open. */
+        public boolean hasUrl() {
+            return !android.text.TextUtils.isEmpty(url);
         }
     }
 
